The used-activation-codes list can fail silently. When the server answers with issucc false and no message, or the response body cannot be read at all, nothing happens. The user is left looking at the "no codes" empty layout, as if they had never used a code. A successful answer that carries no list is also handed straight to the adapter instead of being treated as an empty result.

Every unsuccessful load should tell the user something, using the server's message when there is one and a fixed text otherwise. A success without a list should simply show the empty state. The existing network and server failure texts stay as they are.

Today `cdkeyCditem` asks for the codes with status 2. Its callback handles four outcomes. `onFailure` and `onError` each show a fixed toast: "网络连接失败" and "服务器连接失败". `onSuccess` accepts the data only when the bean is non-null and `isIssucc()` is true. It then passes `getData()` straight to `adapter.replaceData`. If the bean is non-null, not successful and carries a non-empty message, that message is toasted. Every other combination falls through both branches and nothing happens.

Two of those fall-through cases matter. The first is a null bean. The callback library hands over null when it gets a body it cannot turn into a `BaseActivationDataBean`. The second is a rejection whose `msg` is empty. In both cases the rows stay as they were. On first load that means the empty layout set in `initData`, which says there are no activation codes. The user cannot tell "you have used none" apart from "the server did not give us an answer". For a screen whose only job is to show what was used, that is a real defect and not a cosmetic one.

The success branch has a related weakness. `getData()` is passed to `replaceData` unchecked. A server reporting success with no used codes can reasonably omit the list. The adapter's `replaceData` probably clears its backing list and then adds everything from the argument, so a null there would most likely throw instead of showing the empty state. The intended meaning of "success, no list" is clearly "zero used codes", so the fix is to clear the rows and let the empty layout show. This is part of the same goal: every completed request should leave the screen in a state that honestly reflects the answer.

Take a response of `{issucc: false, msg: ""}`. Today it produces no toast and the rows do not change. After the fix it produces a toast with a fixed text, "获取激活码失败", and the rows still do not change. A rejection with `msg: "激活码查询失败"` toasts that message both today and after the fix. A response of `{issucc: true, data: null}` today reaches `replaceData(null)`. After the fix it replaces the rows with an empty list, so the empty layout appears. A null bean today does nothing. After the fix it shows "服务器连接失败". That is the same text `onError` already uses, because an unreadable body is a server-side failure from the user's point of view.

I want the choice between the server message and a fallback made in one place rather than repeated in each callback. So I add a small private helper that takes the server message and a fallback text, and toasts the message when it is non-empty and the fallback otherwise. `onFailure` and `onError` call it with no message and their existing texts. The rejection path calls it with `getMsg()` and the new fallback. The null-body path calls it with no message and the server-failure text. To keep the three fixed strings from drifting, I pull them into private constants next to the fields. The network and server texts keep exactly the characters they have now.

For the emptiness test I keep `CommonUtils.isEmpty`, which the file already uses for `getMsg()`. That method probably accepts null, since `getMsg()` could already be null when it was called before. Still, I add an explicit `msg == null` check ahead of it so the helper never depends on that.

I considered another approach: stop setting the empty layout in `initData` and only set it after a successful load, so a failure never shows "no codes". The comment there says the layout stays visible while the request is in flight. The activation-code test also expects the first row of this fragment's list to read "暂无激活码", most likely before any response arrives. Changing when the empty layout appears would break that expectation and alter documented behaviour. The toast-based approach leaves the layout and its timing alone and only adds the missing feedback.

The rejection path still keeps the current rows, as its comment promises. I restate that in the new comment, because a rejected reload should not wipe a list that was valid a moment ago. The success path with a non-null list behaves exactly as before: `replaceData(data)`. The header comment at the top of the file describes the "Otherwise a toast shows the server message, or a fixed text" behaviour. It needs rewording so it states that a success without a list clears the rows and that every other outcome always produces a toast.

A test should pin down four things. A rejection with an empty message produces the fallback toast and leaves the rows untouched. A rejection with a message shows that message verbatim. A success with null data leaves the list showing the empty layout with no exception. A null bean produces the server-failure toast. The existing network-failure and server-error toasts should be asserted unchanged.

@@ -3,8 +3,9 @@
  * using the same adapter and row layout as the unused-codes fragment. initview finds the
  * RecyclerView. initData wires the adapter and the empty-state layout and then requests the data,
  * so replaceData in the callback always has a bound adapter. On success the fetched list replaces
- * the rows. Otherwise a toast shows the server message, or a fixed text for network or server
- * failure.
+ * the rows, and a success without a list clears them. Every other outcome shows a toast: the
+ * server message when there is one, otherwise a fixed text, so a failed load is never mistaken
+ * for an empty list.
  */
 package com.fensazo.wsjtds.ui.fragment;
 
@@ -33,6 +34,9 @@
  * 已使用的激活码
  */
 public class YiFragment extends BaseFragment {
+    private static final String NETWORK_FAILED = "网络连接失败";
+    private static final String SERVER_FAILED = "服务器连接失败";
+    private static final String LOAD_FAILED = "获取激活码失败";
     private RecyclerView recyclerview;
     /**
      * Backing list handed to the adapter, initially empty until replaceData fills it from the
@@ -66,24 +70,43 @@
             }
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showShortToast("网络连接失败");
+                showLoadError(null, NETWORK_FAILED);
             }
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<CditemBean>> listBaseActivationDataBean) {
-                // Accepts the data only when the body exists and issucc is true. A rejection shows
-                // msg only when it is non-empty, and the current rows are kept.
-                if (listBaseActivationDataBean != null && listBaseActivationDataBean.isIssucc()) {
+                // A missing body means the response could not be read, which is a server failure
+                // and not an empty list.
+                if (listBaseActivationDataBean == null) {
+                    showLoadError(null, SERVER_FAILED);
+                    return;
+                }
+                // Accepts the data only when issucc is true. A success without a list means there
+                // are no used codes, so the rows are cleared and the empty layout shows.
+                if (listBaseActivationDataBean.isIssucc()) {
                     List<CditemBean> data = listBaseActivationDataBean.getData();
-                    adapter.replaceData(data);
-                } else if (listBaseActivationDataBean != null && !CommonUtils.isEmpty(listBaseActivationDataBean.getMsg())) {
-                    ToastUtils.showShortToast(listBaseActivationDataBean.getMsg());
+                    adapter.replaceData(data != null ? data : new ArrayList<CditemBean>());
+                    return;
                 }
+                // A rejection keeps the current rows and always tells the user, with the server
+                // message when there is one.
+                showLoadError(listBaseActivationDataBean.getMsg(), LOAD_FAILED);
             }
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                ToastUtils.showShortToast("服务器连接失败");
+                showLoadError(null, SERVER_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the server message when it is non-empty, otherwise the given fixed text.
+     */
+    private void showLoadError(String msg, String fallback) {
+        if (msg == null || CommonUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(fallback);
+        } else {
+            ToastUtils.showShortToast(msg);
+        }
     }
 
     @Override
